In the version 1 job menu, each row carries its own copy of the code that posts the selection and closes the dialog. Each row that can be unavailable also carries its own copy of the faded look. Changing how a tapped row behaves, or how an unavailable one looks, means repeating the same change in many places, and one missed copy makes the menu inconsistent. Please rework the row setup so each of these behaviours is defined once and a row only states what is specific to it. Users and event subscribers should notice no difference.

The menu body is built in one long method, and most of that method is the same few statements repeated with different ids. Job details, instructions, survey codes, checklist, request for survey, timesheet and PII each get an anonymous click listener whose body is identical except for one string: post a `JobMenuDialogEntrySelectedEvent` with `mJob` and the key, then call `dismiss()`. That is seven copies of one behaviour.

The unavailable look is repeated in the same way. Instructions, checklist, request for survey, timesheet and PII each set the icon to alpha 0.5, set the label to alpha 0.5 and paint the row with `R.color.grey_lighter`. That is five copies of three statements, so the opacity literal alone stands in ten places.

Nothing is broken today, and I want to be clear about that. The cost is in the next change. If the faded look needs a different opacity, or a tap has to do one more thing before the dialog closes, someone has to find every copy. A missed copy compiles without complaint and shows up only as one row that looks or acts slightly differently from its neighbours.

There is also a readability cost. The interesting facts about a row are its ids, its key and the condition that makes it available. At present the condition sits at the top of a branch, the key is buried inside a nested class, and the fading ids are in the other half of the branch. For the three rows gated by `hasOneSurveyCode`, the wiring and the fading of the same row are far apart.

I split this into two small operations and one that chooses between them. `enableEntry` takes the row id and the key and attaches the listener. `fadeEntry` takes the row, icon and label ids and applies the faded look. `setUpEntry` takes a boolean and calls exactly one of the two. The choice living in one place is what guarantees that a row is either wired or faded, never both and never neither.

Job details and survey codes have no condition: they are wired unconditionally now. I call `enableEntry` for them directly instead of passing `true` to `setUpEntry`, because that would oblige me to name icon and label ids for rows that never fade. I don't know that the layout defines such ids for those two rows, and inventing them could break the build for no benefit.

I considered a table of row descriptions walked by a loop, or a small class per row. With seven rows and only two kinds of them, that adds a type and an indirection to save very little. It would also fit the warning marks badly, since only instructions and PII have them. Plain private methods taking the inflated view keep the code in the style already used here, and the calls still read top to bottom in the order of the menu.

I also considered a single listener shared by all rows that switches on the clicked view's id. That would move the keys away from the row setup and bring back a second place to maintain when a row is added. Passing the key next to the row id keeps the two together, which matters because subscribers tell entries apart only by that string. The comment saying so moves into `enableEntry`, where it now applies to every key rather than sitting beside job details alone.

The warning marks stay as explicit conditions. For instructions, the present code shows the mark inside the non-empty branch. For PII, it tests `outPII.isEmpty()` for the row and then tests the opposite again for the mark. I give each result a name, `hasInstructions` and `hasOutstandingPII`, and use that one value for both the row and the mark. The instructions lookup therefore still runs once, and the mark cannot disagree with the row.

Take a job with one stored instruction, no survey code selected and an empty outstanding PII list. Today the instructions row shows its mark and posts `INSTRUCTION_FRAGMENT` on a tap; checklist, request for survey and timesheet go to alpha 0.5 with the grey background; PII is faded and its mark is not switched on. With the new code `hasInstructions` is true, `hasOneSurveyCode` is false and `hasOutstandingPII` is false, so `setUpEntry` wires the first row and fades the other four, with the same ids, alpha and colour.

Now take the reverse: no instructions, one survey code selected and one outstanding PII item. Today instructions is faded, the three gated rows post `CHECKLIST_FRAGMENT`, `RFS_FRAGMENT` and `TIMESHEET_FRAGMENT`, and PII shows its mark and posts `PII_FRAGMENT`. The new calls pass false, then true three times, then true, and end in the same state. In both cases job details and survey codes respond regardless.

A few details need care. The key parameter has to be final because the anonymous listener captures it. The listener must keep posting before it dismisses, as every copy does now. `mJob` is still read from the field at the moment of the tap, so the event carries the same job object. The one ordering I change is that the instructions mark is made visible after its listener is attached instead of before; both happen while the view is being built, so nobody can observe it.

For the outside world nothing moves. `JobListActivity` constructs the dialog with itself and a job it has just looked up, then calls `show()`, and the constructor keeps its signature. The new methods are private, and so is the constant holding the faded opacity. The file's opening comment still holds; I only add a sentence saying that wiring and fading are each written once, so whoever adds a row looks there first.

A test should pin down the two behaviours per row rather than the helpers themselves. With a subscriber registered on the default bus, tapping each available row should deliver exactly one event with the expected key and the same job, and the dialog should no longer be showing. With the lookups returning nothing, each of the five conditional rows should have no click listener, and its icon and label should report alpha 0.5. The keys deserve literal assertions, because a mistyped string or a swapped id is the likeliest slip in a change like this, and the compiler accepts both.

@@ -3,7 +3,8 @@
  * number and the flag. Each entry below posts a JobMenuDialogEntrySelectedEvent on the default
  * EventBus, carrying the job and a fixed key string, and then dismisses the dialog. Which entries
  * respond is decided once, while the view is built, from database and file lookups. Entries that
- * are faded get no click listener, so tapping them does nothing.
+ * are faded get no click listener, so tapping them does nothing. The wiring and the fading are each
+ * written once, in the private methods that follow getMainView.
  */
 package com.obvatra.connectedsurveyor.job.list.dialog;
 
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JobMenuDialogV1 extends ConnectedSurveyorAbstractDialog {
+
+    /**
+     * Opacity of the icon and the label of an entry that is not available for the job.
+     */
+    private static final float FADED_ALPHA = 0.5f;
 
     /**
      * Passed to the flag lookup and to the PDF reader, both of which take this activity rather
@@ -88,110 +94,42 @@
             view.findViewById(R.id.initial_ship_status_container).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.job_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers can tell entries apart only by this key string, so every key must
-                // match exactly what they compare against.
-                EventBus.getDefault().post(new JobMenuDialogEntrySelectedEvent(mJob, "JOB_DETAILS_FRAGMENT"));
-                dismiss();
-            }
-        });
+        // Job details
+        enableEntry(view, R.id.job_details, "JOB_DETAILS_FRAGMENT");
 
         // Instructions
-        if (!new DBInstructionsManagerV1().getInstructionsForJobNumber(mJob.getJobNumber()).isEmpty()) {
+        boolean hasInstructions = !new DBInstructionsManagerV1().getInstructionsForJobNumber(mJob.getJobNumber()).isEmpty();
+        setUpEntry(view, hasInstructions, R.id.instructions, R.id.instructions_image,
+                R.id.instructions_label, "INSTRUCTION_FRAGMENT");
+        if (hasInstructions) {
             // The warning mark appears only when at least one instruction is stored for this job
             // number.
             view.findViewById(R.id.instructions_exclamation).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.instructions).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new JobMenuDialogEntrySelectedEvent(mJob, "INSTRUCTION_FRAGMENT"));
-                    dismiss();
-                }
-            });
-        } else {
-            // With no instructions, the icon and label drop to half opacity and the row turns
-            // grey; no listener is attached, so the entry stays inert.
-            view.findViewById(R.id.instructions_image).setAlpha(0.5f);
-            view.findViewById(R.id.instructions_label).setAlpha(0.5f);
-            view.findViewById(R.id.instructions).setBackgroundColor(getContext().getResources().getColor(R.color.grey_lighter));
         }
 
         // Survey codes
-        view.findViewById(R.id.survey_codes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new JobMenuDialogEntrySelectedEvent(mJob, "SURVEY_CODE_FRAGMENT"));
-                dismiss();
-            }
-        });
+        enableEntry(view, R.id.survey_codes, "SURVEY_CODE_FRAGMENT");
 
         // Checklist
         boolean hasOneSurveyCode = SurveyCodesManagerV1.getInstance().isHasAtLeastOneSurveyCodeSelected(mJob.getJobNumber());
         // A single check gates checklist, request for survey and timesheet together, so all three
         // are either wired or faded.
-        if (hasOneSurveyCode) {
-
-            view.findViewById(R.id.checklist).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new JobMenuDialogEntrySelectedEvent(mJob, "CHECKLIST_FRAGMENT"));
-                    dismiss();
-                }
-            });
-
-            view.findViewById(R.id.request_for_survey).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new JobMenuDialogEntrySelectedEvent(mJob, "RFS_FRAGMENT"));
-                    dismiss();
-                }
-            });
-
-            view.findViewById(R.id.timesheet).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new JobMenuDialogEntrySelectedEvent(mJob, "TIMESHEET_FRAGMENT"));
-                    dismiss();
-                }
-            });
-        } else {
-            // Each entry is faded in the same way as instructions: half opacity and a grey
-            // background, with no listener.
-            view.findViewById(R.id.checklist_image).setAlpha(0.5f);
-            view.findViewById(R.id.checklist_label).setAlpha(0.5f);
-            view.findViewById(R.id.checklist).setBackgroundColor(getContext().getResources().getColor(R.color.grey_lighter));
-
-            view.findViewById(R.id.request_for_survey_image).setAlpha(0.5f);
-            view.findViewById(R.id.request_for_survey_label).setAlpha(0.5f);
-            view.findViewById(R.id.request_for_survey).setBackgroundColor(getContext().getResources().getColor(R.color.grey_lighter));
-
-            view.findViewById(R.id.timesheet_image).setAlpha(0.5f);
-            view.findViewById(R.id.timesheet_label).setAlpha(0.5f);
-            view.findViewById(R.id.timesheet).setBackgroundColor(getContext().getResources().getColor(R.color.grey_lighter));
-        }
+        setUpEntry(view, hasOneSurveyCode, R.id.checklist, R.id.checklist_image,
+                R.id.checklist_label, "CHECKLIST_FRAGMENT");
+        setUpEntry(view, hasOneSurveyCode, R.id.request_for_survey, R.id.request_for_survey_image,
+                R.id.request_for_survey_label, "RFS_FRAGMENT");
+        setUpEntry(view, hasOneSurveyCode, R.id.timesheet, R.id.timesheet_image,
+                R.id.timesheet_label, "TIMESHEET_FRAGMENT");
 
         // PII
         List<OutstandingPIIV1> outPII = DBOutstandingPIIManagerV1.getInstance().getListOutstandingPIIForPreviousJobs(mJob.getJobNumber());
         // The outstanding PII is looked up for the previous jobs, not for this one; an empty list
         // disables the entry.
-        if (outPII.isEmpty()) {
-            view.findViewById(R.id.pii_image).setAlpha(0.5f);
-            view.findViewById(R.id.pii_label).setAlpha(0.5f);
-            view.findViewById(R.id.pii).setBackgroundColor(getContext().getResources().getColor(R.color.grey_lighter));
-        } else {
-            view.findViewById(R.id.pii).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new JobMenuDialogEntrySelectedEvent(mJob, "PII_FRAGMENT"));
-                    dismiss();
-                }
-            });
-        }
-        // This is the opposite of the empty check above, so the warning mark shows exactly when
-        // the PII entry is enabled.
-        if (!outPII.isEmpty()) {
+        boolean hasOutstandingPII = !outPII.isEmpty();
+        setUpEntry(view, hasOutstandingPII, R.id.pii, R.id.pii_image, R.id.pii_label, "PII_FRAGMENT");
+        // The same value drives the entry and the warning mark, so the mark shows exactly when the
+        // PII entry is enabled.
+        if (hasOutstandingPII) {
             view.findViewById(R.id.pii_exclamation).setVisibility(View.VISIBLE);
         }
 
@@ -206,6 +144,43 @@
         return view;
     }
 
+    /**
+     * Sets up an entry that depends on the state of the job: it is either wired or faded, never
+     * both.
+     */
+    private void setUpEntry(View view, boolean available, int entryId, int imageId, int labelId, String key) {
+        if (available) {
+            enableEntry(view, entryId, key);
+        } else {
+            fadeEntry(view, entryId, imageId, labelId);
+        }
+    }
+
+    /**
+     * Makes a tap on the entry post the selection event for the job and dismiss the dialog.
+     */
+    private void enableEntry(View view, int entryId, final String key) {
+        view.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Subscribers can tell entries apart only by this key string, so every key must
+                // match exactly what they compare against.
+                EventBus.getDefault().post(new JobMenuDialogEntrySelectedEvent(mJob, key));
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the icon and the label to half opacity and turns the row grey. No listener is
+     * attached, so the entry stays inert.
+     */
+    private void fadeEntry(View view, int entryId, int imageId, int labelId) {
+        view.findViewById(imageId).setAlpha(FADED_ALPHA);
+        view.findViewById(labelId).setAlpha(FADED_ALPHA);
+        view.findViewById(entryId).setBackgroundColor(getContext().getResources().getColor(R.color.grey_lighter));
+    }
+
     @Override
     protected boolean displayCloseButton() {
         // Returns true to the base dialog's close-button hook, in addition to the close entry
